Profile lists sorted by this comparator always come out newest first. Every caller gets latest-time-first, and no constructor argument changes that, because every classId branch runs the same reversed comparison. Some views, such as a reply thread read top to bottom, are clearer oldest first. Today the only option is to sort and then reverse the list, which also reverses the order of events with equal times. The comparator should offer an oldest-first ordering. It should use the same per-event time (the repliesById entry, else created_at), and existing callers should keep their current newest-first behaviour unchanged.

Each branch of compare does the same thing. It casts both arguments to NostrEvent and looks each event's id up in this$0.repliesById. The Long found there is the event's time, and when the lookup gives null it falls back to getCreated_at(). It then calls ComparatorUtils.compare with obj2's time first and obj's time second. The comment in case 0 says this swap reverses the order ComparatorUtils.compare gives for (obj, obj2), so the result is newest first. classId only selects which identical branch runs. The direction is therefore fixed by code, and no caller can ask for anything else.

The gap is plain. Oldest first could be useful for a reply thread, but the only way to get it now is to sort and then reverse the list. That reversal is not the same as an ascending comparator. sortWith and sortedWith are stable, so events with equal times keep their input order under the comparator. Reversing afterwards flips those tied runs as well. The cleaner fix is a direction option inside the comparator itself, so the sort stays stable in either direction.

I'm adding a public final boolean oldestFirst next to classId and this$0. The existing two-argument constructor stays, keeping its signature, and delegates to a new three-argument constructor with false. The Kotlin call sites build the comparator as TimestampComparator(state, n) or TimestampComparator(vm, 0). They all still resolve to the two-argument constructor and get exactly today's newest-first order, whatever classId they pass. I'm leaving classId alone, since the callers pass many distinct values and the switch still dispatches on them.

To apply the direction, I could negate the result of ComparatorUtils.compare when oldestFirst is set. I don't want that. I haven't checked that ComparatorUtils.compare only returns -1, 0 or 1, and negating Integer.MIN_VALUE would overflow back to itself and break the contract. Swapping the operands avoids that entirely and reuses the exact comparison the code already relies on. So I'm adding a small private method, order(long j, long j2). It takes the times in the order the branches already compute them, obj2's first and obj's second. By default it returns ComparatorUtils.compare(j, j2), the current call. With oldestFirst set it returns ComparatorUtils.compare(j2, j).

Every branch then changes only its return line, from ComparatorUtils.compare(x, y) to order(x, y). The time lookups, the casts and the null fallback stay as they are. I could fold the six duplicated branches into one, which the identical code invites. But that is a separate clean-up, and the option does not need it. Keeping the switch means each branch differs only in the word on its return line.

Two comments become incomplete and need mending. The class header says every classId branch runs the same comparison, which stays true. It should now also say that the order is newest first unless oldestFirst is set. The case 0 comment says the operands are swapped, and gives compare(250, 100) as its worked example. That is now only the default. With oldestFirst it becomes compare(100, 250), so the comment should say both.

Here is a concrete case, taken from that comment. obj has no repliesById entry and a created_at of 100, and obj2 maps to 250 in repliesById. Under the present lines, and under the new lines with oldestFirst false, the call is ComparatorUtils.compare(250, 100). That probably gives a positive result, so obj sorts after obj2, the newer event first. With oldestFirst true, order swaps the arguments and calls ComparatorUtils.compare(100, 250). That probably gives a negative result, so obj sorts before obj2. Now take two events whose times are both 300, one from repliesById and one from created_at. Both directions give 0, and the stable sort keeps their input order either way. That tie behaviour is exactly what sorting then reversing cannot give.

Edge cases carry over unchanged. A missing id and an id mapped to null still both fall back to created_at in both directions, because the lookup lines don't change. The comparator stays consistent, since swapping operands of a consistent comparison is still consistent. Casts and the repliesById access happen before order is called, so failures from a non-NostrEvent argument behave as they do now. The field is final and set once at construction, so a comparator's direction cannot change mid-sort.

A test should pin down four things. Several classId values (0, 4 and something outside 0 to 4 such as 5) with the two-argument constructor still sort the example pair newest first. The three-argument constructor with true sorts them oldest first for the same classId values. A repliesById entry overrides created_at in the oldest-first direction too. Equal-time events keep their input order under oldestFirst rather than coming out reversed.

@@ -2,7 +2,8 @@
  * Orders NostrEvents for ProfileViewModel by a per-event time. That time is the value stored in
  * repliesById under the event's id when there is one, and otherwise the event's created_at. Every
  * classId branch runs the same comparison, so the id chosen at construction does not change the
- * order.
+ * order. The order is newest first unless the comparator is built with oldestFirst set, in which
+ * case it runs oldest first using the same per-event times.
  */
 package app.feed;
 
@@ -14,10 +15,17 @@
 public final class TimestampComparator implements Comparator {
     public final int classId;
     public final ProfileViewModel this$0;
+    // When true the comparator puts the earliest time first instead of the latest.
+    public final boolean oldestFirst;
 
     public TimestampComparator(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, false);
+    }
+
+    public TimestampComparator(ProfileViewModel profileViewModel, int i, boolean z) {
         this.classId = i;
         this.this$0 = profileViewModel;
+        this.oldestFirst = z;
     }
 
     @Override
@@ -31,11 +39,12 @@
                 long jLongValue = l != null ? l.longValue() : nostrEvent.getCreated_at();
                 NostrEvent nostrEvent2 = (NostrEvent) obj;
                 Long l2 = (Long) linkedHashMap.get(nostrEvent2.getId());
-                // The operands are swapped: the second argument's time is compared with the
-                // first's, which reverses the order ComparatorUtils.compare gives for (obj, obj2).
+                // By default the operands are swapped: the second argument's time is compared with
+                // the first's, which reverses the order ComparatorUtils.compare gives for (obj, obj2).
                 // For example, if obj has no entry and created_at 100 and obj2 maps to 250, the
-                // call is compare(250, 100).
-                return ComparatorUtils.compare(jLongValue, l2 != null ? l2.longValue() : nostrEvent2.getCreated_at());
+                // call is compare(250, 100). With oldestFirst set, order() passes them in argument
+                // order instead, so the same pair becomes compare(100, 250).
+                return order(jLongValue, l2 != null ? l2.longValue() : nostrEvent2.getCreated_at());
             case 1:
                 NostrEvent nostrEvent3 = (NostrEvent) obj2;
                 LinkedHashMap linkedHashMap2 = this.this$0.repliesById;
@@ -43,7 +52,7 @@
                 long jLongValue2 = l3 != null ? l3.longValue() : nostrEvent3.getCreated_at();
                 NostrEvent nostrEvent4 = (NostrEvent) obj;
                 Long l4 = (Long) linkedHashMap2.get(nostrEvent4.getId());
-                return ComparatorUtils.compare(jLongValue2, l4 != null ? l4.longValue() : nostrEvent4.getCreated_at());
+                return order(jLongValue2, l4 != null ? l4.longValue() : nostrEvent4.getCreated_at());
             case 2:
                 NostrEvent nostrEvent5 = (NostrEvent) obj2;
                 LinkedHashMap linkedHashMap3 = this.this$0.repliesById;
@@ -51,7 +60,7 @@
                 long jLongValue3 = l5 != null ? l5.longValue() : nostrEvent5.getCreated_at();
                 NostrEvent nostrEvent6 = (NostrEvent) obj;
                 Long l6 = (Long) linkedHashMap3.get(nostrEvent6.getId());
-                return ComparatorUtils.compare(jLongValue3, l6 != null ? l6.longValue() : nostrEvent6.getCreated_at());
+                return order(jLongValue3, l6 != null ? l6.longValue() : nostrEvent6.getCreated_at());
             case 3:
                 NostrEvent nostrEvent7 = (NostrEvent) obj2;
                 LinkedHashMap linkedHashMap4 = this.this$0.repliesById;
@@ -59,7 +68,7 @@
                 long jLongValue4 = l7 != null ? l7.longValue() : nostrEvent7.getCreated_at();
                 NostrEvent nostrEvent8 = (NostrEvent) obj;
                 Long l8 = (Long) linkedHashMap4.get(nostrEvent8.getId());
-                return ComparatorUtils.compare(jLongValue4, l8 != null ? l8.longValue() : nostrEvent8.getCreated_at());
+                return order(jLongValue4, l8 != null ? l8.longValue() : nostrEvent8.getCreated_at());
             case 4:
                 NostrEvent nostrEvent9 = (NostrEvent) obj2;
                 LinkedHashMap linkedHashMap5 = this.this$0.repliesById;
@@ -67,7 +76,7 @@
                 long jLongValue5 = l9 != null ? l9.longValue() : nostrEvent9.getCreated_at();
                 NostrEvent nostrEvent10 = (NostrEvent) obj;
                 Long l10 = (Long) linkedHashMap5.get(nostrEvent10.getId());
-                return ComparatorUtils.compare(jLongValue5, l10 != null ? l10.longValue() : nostrEvent10.getCreated_at());
+                return order(jLongValue5, l10 != null ? l10.longValue() : nostrEvent10.getCreated_at());
             // Ids other than 0 to 4 end here, with the same logic.
             default:
                 NostrEvent nostrEvent11 = (NostrEvent) obj2;
@@ -76,7 +85,13 @@
                 long jLongValue6 = l11 != null ? l11.longValue() : nostrEvent11.getCreated_at();
                 NostrEvent nostrEvent12 = (NostrEvent) obj;
                 Long l12 = (Long) linkedHashMap6.get(nostrEvent12.getId());
-                return ComparatorUtils.compare(jLongValue6, l12 != null ? l12.longValue() : nostrEvent12.getCreated_at());
+                return order(jLongValue6, l12 != null ? l12.longValue() : nostrEvent12.getCreated_at());
         }
     }
+
+    // Takes obj2's time and then obj's time, the order the branches compute them in. Swaps the
+    // operands for oldest first rather than negating, so no result can overflow.
+    private int order(long j, long j2) {
+        return this.oldestFirst ? ComparatorUtils.compare(j2, j) : ComparatorUtils.compare(j, j2);
+    }
 }
